CCCamera repeats the same point/pixel conversion over and over. center() and eye() each divide three coordinates by the content scale factor. setCenter() and setEye() each multiply three coordinates by it. The rule lives in a dozen near-identical lines, so changing it means touching every one of them. The conversion should be written once and give exactly the same values as today.

The camera stores center and eye in pixels and presents them in points. The getters center() and eye() copy their vectors out with three assignments each, every one of the form (float) (value / CCMacros.CC_CONTENT_SCALE_FACTOR()). The setters setCenter() and setEye() go the other way with three assignments of the form (float) (CCMacros.CC_CONTENT_SCALE_FACTOR() * value). That is twelve copies of two rules, and each getter calls the scale factor three times for one vector. The explanatory comments are spread out too: one on center(), a "same way" note on eye(), and one on setCenter() about the up vector not being scaled.

I want each direction in one place. For the getters, one private static helper takes the output array and three pixel values. It reads the scale factor once and writes the three divided, cast values into slots 0, 1 and 2. center() and eye() then become single calls passing their own fields. The setters can't use the same shape, because they assign to different fields, and passing an array back would only add noise. So I use a small per-value toPixels(float) that does the multiply and cast. The setters still have three assignments, but the conversion itself appears once. I keep both helpers private, so CCNode and anything else using camera(), init() or the public getters and setters sees no change. The up vector stays unscaled; the comment about that moves onto toPixels, where it now belongs. The "20 stored at a scale of 2 reads back as 10" example moves onto the getter helper.

In the getter helper I hold the scale factor in a double local. It probably returns a float or a double. If it is a float, widening it to double is exact. A float divided by that double, then rounded to float, gives the correctly rounded quotient, which is the same value the float division produced before. If it already returns a double, the arithmetic is literally unchanged. So I expect bit-identical results. Reading the factor once per copy instead of three times matters only if the factor could change in the middle of a call, which it should not.

The behaviour should be the same for these inputs. With a scale of 2, setCenter(10, 20, 0) stores centerX_ = 20, centerY_ = 40, centerZ_ = 0 and sets dirty_. center() then fills the array with 10, 20, 0. After restore(), eye() at scale 1 yields 0, 0 and the tiny getZEye() value, just as now. A test should set eye and center at a scale of 2 and check three things: the getters return the original point values, dirty() turns true after each setter, and up() still reports unscaled components.

Nothing else depends on these helpers. locate() reads the pixel fields directly, and toString() prints raw fields, so neither changes. dealloc, setDirty and setUp are untouched.

@@ -19,11 +19,16 @@
 	
 	/// copies the center vector into the given array
 	public void center(float[] gg) {
-		// Values are stored in pixels and returned here in points, e.g. 20 stored at a scale of 2
-		// reads back as 10.
-		gg[0] = (float) (centerX_ / CCMacros.CC_CONTENT_SCALE_FACTOR());
-		gg[1] = (float) (centerY_ / CCMacros.CC_CONTENT_SCALE_FACTOR());
-		gg[2] = (float) (centerZ_ / CCMacros.CC_CONTENT_SCALE_FACTOR());
+		copyInPoints(gg, centerX_, centerY_, centerZ_);
+	}
+	
+	// Values are stored in pixels and returned in points, e.g. 20 stored at a scale of 2
+	// reads back as 10.
+	private static void copyInPoints(float[] gg, float x, float y, float z) {
+		double scale = CCMacros.CC_CONTENT_SCALE_FACTOR();
+		gg[0] = (float) (x / scale);
+		gg[1] = (float) (y / scale);
+		gg[2] = (float) (z / scale);
 	}
 	
 	@Override
@@ -42,10 +47,7 @@
 	
 	/// copies the eye vector into the given array
 	public void eye(float[] gg) {		
-		// The eye is converted back from pixels to points in the same way.
-		gg[0] = (float) (eyeX_ / CCMacros.CC_CONTENT_SCALE_FACTOR());
-		gg[1] = (float) (eyeY_ / CCMacros.CC_CONTENT_SCALE_FACTOR());
-		gg[2] = (float) (eyeZ_ / CCMacros.CC_CONTENT_SCALE_FACTOR());
+		copyInPoints(gg, eyeX_, eyeY_, eyeZ_);
 	}
 
 	/**
@@ -95,11 +97,15 @@
 	 * @param centerZ float
 	 */
 	public void setCenter(float centerX, float centerY, float centerZ) {
-		// Center and eye are stored in pixels; the up vector is a direction and is not scaled.
-		centerX_ = (float) (CCMacros.CC_CONTENT_SCALE_FACTOR() * centerX);
-		centerY_ = (float) (CCMacros.CC_CONTENT_SCALE_FACTOR() * centerY);
-		centerZ_ = (float) (CCMacros.CC_CONTENT_SCALE_FACTOR() * centerZ);
+		centerX_ = toPixels(centerX);
+		centerY_ = toPixels(centerY);
+		centerZ_ = toPixels(centerZ);
 		dirty_ = true;
+	}
+	
+	// Center and eye are stored in pixels; the up vector is a direction and is not scaled.
+	private static float toPixels(float points) {
+		return (float) (CCMacros.CC_CONTENT_SCALE_FACTOR() * points);
 	}
 
 	/**
@@ -117,9 +123,9 @@
 	 * @param z float
 	 */
 	public void setEye(float x, float y, float z) {
-		eyeX_ = (float) (CCMacros.CC_CONTENT_SCALE_FACTOR() * x);
-		eyeY_ = (float) (CCMacros.CC_CONTENT_SCALE_FACTOR() * y);
-		eyeZ_ = (float) (CCMacros.CC_CONTENT_SCALE_FACTOR() * z);
+		eyeX_ = toPixels(x);
+		eyeY_ = toPixels(y);
+		eyeZ_ = toPixels(z);
 		dirty_ = true;
 	}
 
